When a block action such as read, readblock, writeblock, increment, decrement or razvalue receives an unknown block name, the JavaScript error callback gets the fixed text "{ from: 'isNotCorrectBlock', log: 'The blockname pass as parameter is invalid' }". That text looks like JSON but is not: the keys are unquoted and the quotes are single, so the app cannot parse it. It also does not say which action failed or which name was rejected. The error should be real JSON that names the action and the rejected block name, so the app can show or log a useful message.

Six actions in `execute` take a block name from the JavaScript side: decrement, read, readblock, writeblock, razvalue and increment. Each one turns the raw string into a `BlockName` with `BlockName.fromString(...)` and then calls `isNotCorrectBlock(blockName, callbackContext)`. When the result is `BlockName.NOPE`, that helper calls `callbackContext.error` with one fixed string and returns true. The branch then sets `actionValid = true` and queues nothing.

The fixed string is `{ from: 'isNotCorrectBlock', log: 'The blockname pass as parameter is invalid' }`. It is meant to look like a JSON payload, but the keys are bare words and the values use single quotes. `JSON.parse` on the JavaScript side rejects it, so the app can only show it raw or match on substrings. The other error path in the class, `errorHandle`, passes `e.msgErrorJson()`. Going by its name, that is probably a real JSON string, so the two kinds of error a chain can produce probably do not share a parseable shape today.

The string also says nothing about the call that failed. The JavaScript builds a chain of calls before `scan`, so a chain that reads one block and writes another gets the same text whichever block name was mistyped. The message should name the action and the exact string that was rejected. The wording can also be fixed while I am at it: "blockname pass as parameter" is awkward.

To produce that message I need the raw string and the action name at the point where the error is sent. Today the helper only receives the parsed `BlockName`, and for any unknown input that is simply `NOPE`, so the original text is lost before the message is built. The parsing therefore has to move into the helper. I will replace `isNotCorrectBlock` with a private method that takes the action, the `JSONArray`, the argument index and the callback context. It reads the string, parses it, reports the error when the result is `NOPE`, and returns the parsed value. The method is private, so no other class can depend on it.

The message itself will be built with `org.json.JSONObject`. The class already uses `org.json` for `JSONArray` and `JSONException`, so only one import is new. The keys are "from", "action", "block" and "log". I keep "from" set to "isNotCorrectBlock" because any app code that looked for that word in the old text still finds it. The payload still goes out through `callbackContext.error(String)` via `toString()`, so the JavaScript error callback keeps receiving a string, as it does today, and only the contents change. I considered passing the `JSONObject` straight to `error`. That would hand the app an object where it now gets a string, which is a larger change in behaviour than this task needs. `JSONObject.put` can throw `JSONException`, and `execute` already declares it, so the helper can declare it too.

I considered keeping the old signature and only passing one extra string to it. But every caller would still need to call `args.getString(n)` twice, once to parse and once to report, and six branches would repeat the same pairing. Reading the argument in one place ensures that the value in the message is the value that was parsed.

Each branch then changes shape a little. The old form was "if bad, set actionValid; else try and set actionValid". The new form assigns the helper's result and only runs the `try` block when the value is not `BlockName.NOPE`. `actionValid = true` moves after the `if`, because every path through these branches already set it to true. I deliberately compare against `NOPE` and not against null. That keeps the current behaviour for whatever `fromString` returns for a valid name, and it leaves a null result, if `fromString` can produce one, going to the builder exactly as it does now.

The order of argument reads must not change, because a missing argument makes `getInt` or `getString` throw `JSONException` out of `execute`. In decrement, `args.getInt(1)` is read before the block name, and it stays first. In writeblock, the value at index 0 is read before the block name at index 1, so the helper is called with index 1 after the value. In increment, `args.getInt(1)` is only read once the block is known to be valid. It stays inside the guarded region, so an increment call with a bad block name and no value still reports the block error and does not throw. Razvalue keeps calling `blockName.value_block()` only on a valid name.

Here is a concrete input. Today, `read` with `["foo"]` makes the error callback receive `{ from: 'isNotCorrectBlock', log: 'The blockname pass as parameter is invalid' }`, and `JSON.parse` throws on it. After the change it receives `{"from":"isNotCorrectBlock","action":"read","block":"foo","log":"The block name 'foo' given to 'read' is invalid"}`, which parses, and the app can read `block` and `action` directly. Here is a second one. Today, `writeblock` with `["0011", "bad"]` produces the same fixed text. After the change the error names "writeblock" and "bad", not the "0011" payload, because the helper reads index 1.

For valid names nothing observable changes. The same builder method is called with the same arguments, `actionValid` is still true, and no callback is sent from these branches unless the builder throws `KeyNotDefinedException`. For invalid names, the only difference the JavaScript side sees is the text of the error string. `execute` still returns true and still queues nothing, which matters because the JavaScript relies on the error to stop the chain before `scan`.

Actions that take no block name are untouched, including `isAvailable` and `hasNFC`, which tests call directly, and `scan` and `raz`, which the host example drives. Their results keep their current form.

The class Javadoc describes how errors reach JavaScript, but it only mentions the missing-key path through `errorHandle`. I will add a sentence that lists the block actions and shows the JSON shape of the unknown-block error, so app developers know they can parse it. The new helper gets its own comment explaining that it reports the error and returns `NOPE`.

A test should call each of the six block actions with an unknown name and assert that the string passed to the error callback parses as JSON, with "action" equal to the action called and "block" equal to the raw argument. For writeblock it should check that "block" comes from the second argument. Another case should call increment with a bad block name and no second argument, and expect the block error without any `JSONException`. A last case should check that a valid block name sends no error callback and that `execute` still returns true.

@@ -21,6 +21,7 @@
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import sunmi.SunmiAPP;
 
@@ -37,6 +38,11 @@
  * sends an error to javascript, so the javascript won't call the scan action.
  *
  * The keys given to initcard, setkeya and setkeyb are encrypted hex strings.
+ *
+ * When a block action (read, readblock, writeblock, increment, decrement, razvalue) gets an
+ * unknown block name, the error callback receives a JSON string naming the action and the
+ * rejected name, such as:
+ * {"from":"isNotCorrectBlock","action":"read","block":"foo","log":"The block name 'foo' given to 'read' is invalid"}
  */
 public class Cordova extends CordovaPlugin {
 
@@ -292,78 +298,65 @@
         }
         else if (action.equals("decrement")) {
             int value = args.getInt(1);
-            BlockName blockName = BlockName.fromString(args.getString(0));
-            if (isNotCorrectBlock(blockName,callbackContext)){
-                actionValid = true;
-            }else {
+            BlockName blockName = blockNameArg(action, args, 0, callbackContext);
+            if (blockName != BlockName.NOPE) {
                 try {
                     scanActionBuilder.decrement(blockName, value);
                 } catch (KeyNotDefinedException e) {
                     errorHandle(callbackContext, e);
                 }
-                actionValid = true;
-            }
+            }
+            actionValid = true;
         }
         else if (action.equals("read")) {
-            BlockName blockName = BlockName.fromString(args.getString(0));
-            if (isNotCorrectBlock(blockName,callbackContext)){
-                actionValid = true;
-            }else {
+            BlockName blockName = blockNameArg(action, args, 0, callbackContext);
+            if (blockName != BlockName.NOPE) {
                 try {
                     scanActionBuilder.readValue(blockName);
                 } catch (KeyNotDefinedException e) {
                     errorHandle(callbackContext, e);
                 }
-                actionValid = true;
-            }
+            }
+            actionValid = true;
         }
         else if (action.equals("readblock")) {
-            BlockName blockName = BlockName.fromString(args.getString(0));
-            if (isNotCorrectBlock(blockName,callbackContext)){
-                actionValid = true;
-            }else {
+            BlockName blockName = blockNameArg(action, args, 0, callbackContext);
+            if (blockName != BlockName.NOPE) {
                 try {
                     scanActionBuilder.readBlockName(blockName);
                 } catch (KeyNotDefinedException e) {
                     errorHandle(callbackContext, e);
                 }
-                actionValid = true;
-            }
+            }
+            actionValid = true;
         }
         else if (action.equals("writeblock")) {
             String value = args.getString(0);
 
-            BlockName blockName = BlockName.fromString(args.getString(1));
-            if (isNotCorrectBlock(blockName,callbackContext)){
-                actionValid = true;
-            }else {
+            BlockName blockName = blockNameArg(action, args, 1, callbackContext);
+            if (blockName != BlockName.NOPE) {
                 try {
                     scanActionBuilder.writeBlockName(blockName, value);
                 } catch (KeyNotDefinedException e) {
                     errorHandle(callbackContext, e);
                 }
-                actionValid = true;
-            }
+            }
+            actionValid = true;
         }
         else if (action.equals("razvalue")) {
-            BlockName blockName = BlockName.fromString(args.getString(0));
-            if (isNotCorrectBlock(blockName,callbackContext)){
-                actionValid = true;
-            }else {
-
+            BlockName blockName = blockNameArg(action, args, 0, callbackContext);
+            if (blockName != BlockName.NOPE) {
                 try {
                     scanActionBuilder.initValue(blockName.value_block());
                 } catch (KeyNotDefinedException e) {
                     errorHandle(callbackContext, e);
                 }
-                actionValid = true;
-            }
+            }
+            actionValid = true;
         }
         else if (action.equals("increment")) {
-            BlockName blockName = BlockName.fromString(args.getString(0));
-            if (isNotCorrectBlock(blockName,callbackContext)){
-                actionValid = true;
-            }else {
+            BlockName blockName = blockNameArg(action, args, 0, callbackContext);
+            if (blockName != BlockName.NOPE) {
                 int value = args.getInt(1);
 
                 try {
@@ -371,8 +364,8 @@
                 } catch (KeyNotDefinedException e) {
                     errorHandle(callbackContext, e);
                 }
-                actionValid = true;
-            }
+            }
+            actionValid = true;
         }
         else {
             actionValid = false;
@@ -388,12 +381,22 @@
         callbackContext.error(e.msgErrorJson());
     }
 
-    private boolean isNotCorrectBlock(BlockName block, CallbackContext callbackContext){
-        boolean isNotCorrect = false;
+    /**
+     * Read the block name found at the given argument index.
+     * When it is unknown, a JSON error naming the action and the rejected block name is sent
+     * to javascript and BlockName.NOPE is returned.
+     */
+    private BlockName blockNameArg(String action, JSONArray args, int index, CallbackContext callbackContext) throws JSONException {
+        String rawName = args.getString(index);
+        BlockName block = BlockName.fromString(rawName);
         if(block == BlockName.NOPE){
-            callbackContext.error("{ from: 'isNotCorrectBlock', log: 'The blockname pass as parameter is invalid' }");
-            isNotCorrect = true;
-        }
-        return isNotCorrect;
+            JSONObject error = new JSONObject();
+            error.put("from", "isNotCorrectBlock");
+            error.put("action", action);
+            error.put("block", rawName);
+            error.put("log", "The block name '" + rawName + "' given to '" + action + "' is invalid");
+            callbackContext.error(error.toString());
+        }
+        return block;
     }
 }
